The status strip decides with fixed values when a participant's tracking is late: live tracking changes color above 15 minutes without an update and again from 60 minutes, and the secondary and tertiary texts fade from 60. For an event whose trackers report less often, a normal gap between updates is therefore drawn as a delay. Let the caller choose both limits for a strip, and have colors and fading follow the same choice. Callers that choose nothing must see exactly what they see today. Limits that are negative or in the wrong order should be rejected.

The strip uses `elapsed` to express how late a participant's last update is, and it does so in two ways. For `LiveTracking` it picks a warning color, and for the secondary and tertiary texts it picks an opacity. Both decisions compare `elapsed` with literals: `elapsed > 15L` and `elapsed < 60L` in the color expression, and `elapsed >= 60L` in the modifier of each of the two texts. The existing comment about 15 minutes tells me that the unit is minutes.

Those literals assume one reporting rhythm for every event. If a tracker reports every half hour to save battery, its strip leaves `status.colorRes` after 15 minutes although nothing is wrong. The caller has no way to correct that, because `elapsed` is the only related input. Passing a smaller `elapsed` would be a lie about the data, and it would shift the 60 minute stage together with the 15 minute one.

The value 60 also stands in three places, and it means the same thing in each: the update is old enough to count as outdated. If I made only the color configurable, a strip could treat 90 minutes as acceptable in one state and fade its texts at 60 in the other. The option therefore has to feed all three comparisons, and the simplest way to guarantee that is to ask the question in one place.

I considered two plain `Long` parameters on `ParticipantStatusContent`. That works, but the function already takes a long list of arguments, and two adjacent numbers of the same type are easy to swap at a call. The two values also depend on each other, since the outdated stage has to come after the delayed one. A small type, `ParticipantStatusLimits`, keeps them together, names them and gives the ordering rule a home. Its `delayedAfter` defaults to `15L` and its `outdatedFrom` to `60L`.

The two boundaries are not symmetrical today, and I want to keep that. An `elapsed` of exactly 15 is not delayed, because the comparison is strictly greater. An `elapsed` of exactly 60 is outdated, because the color test is `elapsed < 60L` and the opacity test is `elapsed >= 60L`, which agree at 60. So `isDelayed` uses `>` and `isOutdated` uses `>=`, and the property names `delayedAfter` and `outdatedFrom` hint at the difference.

With the default limits, an `elapsed` of 30 under `LiveTracking` gives 2131099879 under the present lines. Under the new ones `isDelayed(30)` is true and `isOutdated(30)` is false, so the result is again 2131099879. An `elapsed` of 90 gives 2131099877 in both versions, and a faded text has an alpha of 0.5f in both. I write the inner color choice with the outdated case first, which swaps the two resource numbers along with the condition, so the mapping itself does not move.

With limits of 45 and 120 the outcome differs as intended. At 30 minutes `isDelayed` is false, so the color is `status.colorRes` instead of 2131099879. At 90 minutes the tracking is delayed but not yet outdated, so the color is 2131099879 instead of 2131099877, and in the other branch of the strip the texts stay at 1.0f instead of dropping to 0.5f. At 120 minutes the strip reaches the state that it reaches today at 60.

The new parameter goes at the end of the list and has a default value. Existing calls, whether they use names or positions, therefore still compile and get the same limits as before. The default is a shared `Default` instance rather than a fresh object, so a call that leaves the argument out does not build a new object each time the strip recomposes. I also make the type an `@Immutable` data class. A caller that does construct equal limits on every recomposition then still passes an equal argument, which lets Compose compare it by value.

Bad limits deserve an early failure. A negative `delayedAfter` would mark an update that has just arrived as delayed, since 0 is above -1. An `outdatedFrom` at or below `delayedAfter` would make the first warning color unreachable, because every delayed value would be outdated as well. Both cases are programming mistakes, so the constructor checks them with `require` and names the offending values in the message. A `delayedAfter` of 0 stays legal and simply means that any full minute without an update counts as delayed. The default values pass both checks, so no existing call can run into them.

In the branch with the two texts, I compute the alpha once as `textAlpha` and give it to both modifiers. The two expressions are identical today, and a shared value makes it clear that the secondary and tertiary texts always fade together. The secondary `Text` still remains in the row with an empty string when `showSecondary` is false, so the spacing there does not change. The opacities 0.5f and 1.0f stay fixed, because the need concerns when the strip changes and not how it looks afterwards.

Several comments quote the numbers as if they were constants, and they would become wrong. The header says that the texts fade once `elapsed` reaches 60, the color comment speaks of 15 minutes and of example values, and the comment above the texts says 60 or more. I reword each of them in terms of the limits and mention 15 and 60 only as defaults. A short KDoc on the composable explains what the limits affect and that the status text itself does not fade.

A test can pin most of this down without rendering anything. For the default limits, `isDelayed` should be false at 15 and true at 16, and `isOutdated` should be false at 59 and true at 60. For limits of 45 and 120, the same pairs should hold at 45 and 46 and at 119 and 120. The constructor should throw `IllegalArgumentException` for a negative `delayedAfter` and for equal or reversed limits. A screenshot test of the strip at 30 and 90 minutes, with default and with larger limits, would cover the color mapping and the fading, but whether the project has a setup for such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a 40 dp status strip for one participant, tinted by a color chosen from race state and
  * tracking status. When the status is shown and the tracking status is not PulsarIconPage, the
  * strip holds a pulsing status icon and one line of text. Otherwise it holds the secondary and
- * tertiary texts, which fade once elapsed reaches 60. The same color tints the background, the
- * icon and the status text.
+ * tertiary texts, which fade once elapsed reaches the outdated limit. The same color tints the
+ * background, the icon and the status text. The limits for late updates come from
+ * ParticipantStatusLimits and default to 15 and 60 minutes.
  */
 package app.event3
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +34,47 @@
 import tracking.ScheduledStatus
 import util.formatTime
 
+/**
+ * Limits, in minutes since the last update, that decide when [ParticipantStatusContent] shows a
+ * participant as late. An event whose trackers report less often can pass larger values, so that
+ * a normal gap between two updates is not drawn as a delay.
+ *
+ * @property delayedAfter live tracking counts as delayed when elapsed is above this value
+ * @property outdatedFrom an update counts as outdated when elapsed is at or above this value
+ */
+@Immutable
+data class ParticipantStatusLimits(
+    val delayedAfter: Long = 15L,
+    val outdatedFrom: Long = 60L,
+) {
+    init {
+        require(delayedAfter >= 0L) {
+            "delayedAfter must not be negative, was $delayedAfter"
+        }
+        // Outdated is the later stage, so its limit has to lie above the delayed one.
+        require(outdatedFrom > delayedAfter) {
+            "outdatedFrom ($outdatedFrom) must be greater than delayedAfter ($delayedAfter)"
+        }
+    }
+
+    // Exclusive: an elapsed value equal to the limit is not delayed yet.
+    fun isDelayed(elapsed: Long): Boolean = elapsed > delayedAfter
+
+    // Inclusive: an elapsed value equal to the limit is already outdated.
+    fun isOutdated(elapsed: Long): Boolean = elapsed >= outdatedFrom
+
+    companion object {
+        // Shared, so that the default argument does not create an object on each recomposition.
+        val Default = ParticipantStatusLimits()
+    }
+}
+
+/**
+ * Status strip for one participant.
+ *
+ * The [limits] are compared with [elapsed]. They choose the color of live tracking and the moment
+ * at which the secondary and tertiary texts fade. The status text itself does not fade.
+ */
 @Composable
 fun ParticipantStatusContent(
     showStatus: Boolean,
@@ -44,16 +87,18 @@
     showSecondary: Boolean,
     secondaryText: String,
     tertiaryText: String,
+    limits: ParticipantStatusLimits = ParticipantStatusLimits.Default,
 ) {
     // The status color applies only while the status is shown, the race is DURING and the tracking
     // status is not PulsarIconPage. Otherwise a theme color at 0.12 alpha is used.
     val color = if (showStatus && raceState == RaceState.DURING && !participant.trackingStatus().equals(PulsarIconPage)) {
-        // Live tracking without an update for more than 15 minutes gets its own color
+        // Live tracking without an update for longer than the delayed limit gets its own color
         colorResource(
-            if (status == LiveTracking && elapsed > 15L) {
-                // With LiveTracking, an elapsed value of 30 picks the first resource and 90 picks
-                // the second. A value of 15 or less falls back to status.colorRes.
-                if (elapsed < 60L) 2131099879 else 2131099877
+            if (status == LiveTracking && limits.isDelayed(elapsed)) {
+                // With LiveTracking and the default limits, an elapsed value of 90 picks the first
+                // resource and 30 picks the second. A value that is not delayed falls back to
+                // status.colorRes.
+                if (limits.isOutdated(elapsed)) 2131099877 else 2131099879
             } else {
                 status.colorRes
             }
@@ -96,18 +141,20 @@
                 style = MaterialTheme.typography.g
             )
         } else {
-            // At 60 or more elapsed, both texts drop to half opacity. When showSecondary is false
-            // the secondary Text stays in the row with empty text, so the 20 dp spacing still
-            // applies.
+            // Once the update is outdated, both texts drop to half opacity together.
+            val textAlpha = if (limits.isOutdated(elapsed)) 0.5f else 1.0f
+
+            // When showSecondary is false the secondary Text stays in the row with empty text, so
+            // the 20 dp spacing still applies.
             Text(
                 text = if (showSecondary) secondaryText else "",
-                modifier = Modifier.alpha(if (elapsed >= 60L) 0.5f else 1.0f),
+                modifier = Modifier.alpha(textAlpha),
                 style = MaterialTheme.typography.e
             )
 
             Text(
                 text = tertiaryText,
-                modifier = Modifier.alpha(if (elapsed >= 60L) 0.5f else 1.0f),
+                modifier = Modifier.alpha(textAlpha),
                 style = MaterialTheme.typography.g
             )
         }
